Pausing the default player while an override player is installed hands the next command to the override. A spoken "pause" followed by "play" can therefore start a different player from the one the user just paused.

Add an opt-in setting, off by default, under which a default tool that was selected while playing goes on receiving commands after it pauses, until the override itself is playing. Installing either tool again, or switching the setting off, should end that hold. With the setting off, selection must work exactly as it does today.

The selection in getPlayerTool has three outcomes today. With no override it returns the default tool. With an override it returns the default only if that tool answers true to isPlaying() at that instant, and otherwise it returns mPlayerTool. Nothing is remembered between calls, so the moment the default pauses it loses its claim on the next command.

That matters because pausing is itself a command sent to the chosen tool. Suppose both tools are set and the default is playing. The first call returns the default and the caller pauses it. The second call, made to resume, finds isPlaying() false and returns the override. The user asked for the same music to continue, and a different player gets the request. The cause is that "playing now" stands in for "the player in use", and the two part company exactly when playback is paused.

I want this to be a choice and not a new rule. Some integrations may count on the override taking over as soon as the default falls silent, and the present comment states that a paused default returns the override. So I add a boolean setter, setKeepPausedDefault, whose field starts as false, and a second boolean recording that the default was returned while playing. That record is assigned from the setting, so with the setting off it is always false. The new branch then fails on its first operand, the override is never asked anything, and the results match the current ones.

With the setting on, the same sequence runs differently. The first call sees the default playing, sets mDefaultPlayedLast to true and returns the default. After the pause, the second call skips the playing branch, finds the record true and the override's isPlaying() false, and returns the default again. If the override has meanwhile been started by other means, its isPlaying() is true, so the call clears the record and returns the override. Once the override pauses in turn, it still gets the commands, because the record is gone.

I considered remembering the last returned tool as a reference instead. That would also hold on to an override, which already wins every time the default is silent, so a boolean about the default says all that is needed and keeps no extra reference to a replaced tool. Asking the override whether it is playing needs no change to the interface either: isPlaying() is already part of PlayerTool, and VoiceMusicController implements it.

The setters need care. Installing an override is an explicit statement about who should take commands, so setPlayerTool drops the record, even when the same instance is passed again. setDefaultPlayerTool drops it too, because a new default has not been seen playing. This also means the record can only be true while the default is non-null, so the new branch can return it without a further check. Switching the setting off clears the record, so switching it on later does not revive an old hold, while passing true twice leaves a current hold alone.

Two limits belong in the comment on the setter. The hold begins only when a selection actually happens while the default is playing. A spoken pause probably passes through getPlayerTool and so qualifies, but a pause made on the player's own screen with no selection beforehand does not. Also, isPlaying() cannot tell paused from stopped, so a stopped default is kept as well. I accept that over widening the interface, which would oblige every implementer to add a method for an optional behaviour.

A test with two fake tools should pin down the default-off case first: playing default gives the default, paused default gives the override. With the setting on, it should check that the paused default is kept, that a playing override takes over and stays selected once it pauses, that each setter ends the hold, and that a default never selected while playing yields the override. The comments on the override field and on the selection method also have to mention the setting, since both describe the choice as depending on current playback alone.

@@ -2,7 +2,8 @@
  * Picks which of two registered PlayerTool implementations should receive playback commands.
  * Callers install a default tool and an optional override through the two setters. getPlayerTool
  * decides on every call by asking the default tool whether it is playing, so its answer can change
- * between calls without any setter running. The PlayerTool interface declares the playback
+ * between calls without any setter running. An opt-in setting keeps a paused default selected
+ * until the override plays. The PlayerTool interface declares the playback
  * operations, which report back through listener types nested in GalderaCdMusicManager.
  */
 package com.baidu.che.codriver.sdk.manager;
@@ -13,9 +14,18 @@
      */
     private PlayerTool mDefaultPlayerTool;
     /**
-     * Override tool, used whenever it is set and the default is not currently playing.
+     * Override tool, used whenever it is set and the default is neither playing nor kept selected
+     * by mKeepPausedDefault.
      */
     private PlayerTool mPlayerTool;
+    /**
+     * Whether a default that was selected while playing stays selected after it pauses.
+     */
+    private boolean mKeepPausedDefault = false;
+    /**
+     * True while the default is being kept; only ever set when mKeepPausedDefault is on.
+     */
+    private boolean mDefaultPlayedLast = false;
 
     /**
      * Lazy holder idiom: the instance is built on the first getInstance call, with the JVM
@@ -31,24 +41,43 @@
 
     public void setPlayerTool(PlayerTool playerTool) {
         this.mPlayerTool = playerTool;
+        this.mDefaultPlayedLast = false;
     }
 
     public void setDefaultPlayerTool(PlayerTool playerTool) {
         this.mDefaultPlayerTool = playerTool;
+        this.mDefaultPlayedLast = false;
+    }
+
+    /**
+     * Off by default. When on, a default that getPlayerTool returned while it was playing keeps
+     * being returned after it pauses or stops, until the override is playing or either tool is
+     * set again. A default that was never selected while playing is not kept.
+     */
+    public void setKeepPausedDefault(boolean keep) {
+        this.mKeepPausedDefault = keep;
+        if (!keep) {
+            this.mDefaultPlayedLast = false;
+        }
     }
 
     /**
      * With no override set, the default is returned as is, so the result is null if neither tool
      * was set. With both set, the default wins only while it is playing; for example, a playing
      * default returns the default, and a paused default returns the override. A null default with
-     * an override set returns the override.
+     * an override set returns the override. The paused case differs under setKeepPausedDefault:
+     * a default last selected while playing is still returned as long as the override is not playing.
      */
     public PlayerTool getPlayerTool() {
         if (mPlayerTool == null) {
             return mDefaultPlayerTool;
         } else if (mDefaultPlayerTool != null && mDefaultPlayerTool.isPlaying()) {
+            mDefaultPlayedLast = mKeepPausedDefault;
             return mDefaultPlayerTool;//默认播放器正在播放时优先使用默认播放器
+        } else if (mDefaultPlayedLast && !mPlayerTool.isPlaying()) {
+            return mDefaultPlayerTool;//默认播放器暂停后继续使用默认播放器
         } else {
+            mDefaultPlayedLast = false;
             return mPlayerTool;
         }
     }
